Importing a site store does redundant attribute work on every store and site node: startnodeid can be written twice, and startpageid and startmenueid are removed even when absent. Large imports should spend less time per element, while every adjusted node ends up exactly as today.

adjustElement takes a single StoreElementDTO, so it probably runs once per imported element, and anything wasteful in it scales with the size of the site store. Today it can fetch the tag twice for the comparison, since every element that is not a SITESTORE goes on to the second getTag call. For the two matching tags it writes startnodeid from startpageid and then possibly again from startmenueid, and it finally calls removeAttribute for both names whether or not the node carries them.

The overwriting only serves to express precedence: startmenueid wins when it is non-empty. I can read both values first and decide once, testing startmenueid before startpageid, so at most one write happens. The lookups also tell me whether there is anything to remove, so a null result can skip the removal. I keep the tag in a local and leave defaultAdjust where it is, ahead of this work. Returning early when both values are null would help only that one case, whereas separate checks also cover nodes with just one of the attributes. The saving per element is small, but it costs no extra state.

With startpageid="5" and startmenueid="9", the present lines write 5, then 9, and remove both; the new lines write 9 once and remove both. A SITENODE with neither attribute gets no write either way, but today it still triggers two removals, and afterwards none. Empty values need care: startpageid="5" with startmenueid="" must still give startnodeid="5", and the empty attribute must still disappear, so the removal tests only for null and not for length.

This relies on getAttribute returning null only for an absent attribute, which the existing null checks suggest but which should be confirmed in StoreNode. The comment explaining precedence by write order has to change too. A test should pin down both values set, each one alone, an empty startmenueid beside a filled startpageid, both empty, and neither present with an existing startnodeid left untouched.

@@ -48,20 +48,24 @@
 	public void adjustElement(final ImportContext context, final long oldId, final StoreElementDTO elementDTO, final boolean release) {
 		defaultAdjust(context, oldId, elementDTO, release);
 		final StoreNode node = elementDTO.getNode();
-		// Both attributes fold into startnodeid, and startmenueid is written second, so it wins
+		final String tag = node.getTag();
+		// Both attributes fold into startnodeid, which is written at most once. startmenueid wins
 		// when both are set: startpageid="5" with startmenueid="9" gives startnodeid="9". Empty
-		// values are not copied, and both attributes are removed either way.
-		if (node.getTag().equals("SITESTORE") || node.getTag().equals("SITENODE")) {
+		// values are not copied, and each attribute is removed if the node has it.
+		if (tag.equals("SITESTORE") || tag.equals("SITENODE")) {
 			final String startpageid = node.getAttribute("startpageid");
-			if (startpageid != null && startpageid.length() > 0) {
-				node.setAttribute("startnodeid", startpageid);
-			}
 			final String startmenueid = node.getAttribute("startmenueid");
 			if (startmenueid != null && startmenueid.length() > 0) {
 				node.setAttribute("startnodeid", startmenueid);
+			} else if (startpageid != null && startpageid.length() > 0) {
+				node.setAttribute("startnodeid", startpageid);
 			}
-			node.removeAttribute("startpageid");
-			node.removeAttribute("startmenueid");
+			if (startpageid != null) {
+				node.removeAttribute("startpageid");
+			}
+			if (startmenueid != null) {
+				node.removeAttribute("startmenueid");
+			}
 		}
 	}
 
